Progress drawables declared in XML only get their bitmaps turned into rounded, repeating shapes and level-driven clips when the bitmaps sit directly in a layer list. Bitmaps inside a selector, inside an inset, clip or scale wrapper, or inside an animation nested in a layer come back untouched. A progress layer written that way keeps its square, stretched bitmap, and may ignore the progress level altogether. Those nested structures should be adapted the same way as plain layers. Anything that cannot be rebuilt safely, such as selectors on older platform releases, should keep working as it does today.

In seek bar mode, loadAttributes reads two drawables and runs them through adaptDrawable. That method recognises three cases. ClipMarkerDrawable comes back unchanged. A LayerDrawable is rebuilt layer by layer, with the progress and secondaryProgress ids marked as tiled. A BitmapDrawable becomes a ShapeDrawable with a RoundRectShape and a BitmapShader, and when tiled it is wrapped in a ClipDrawable so the level decides how much is drawn. Every other drawable falls through to the final return unchanged. The only other structural case is AnimationDrawable, and it is handled only in loadAttributes, only for the indeterminate drawable at the top level.

That leaves real gaps in what the helper exists to do. Take a progress drawable written as a layer list whose background is a bitmap and whose progress layer is a clip element around a bitmap. The background layer becomes a rounded ShapeDrawable. The progress layer is a ClipDrawable, which is not a BitmapDrawable or a LayerDrawable, so it comes back as it is. The bar then has a rounded, repeating background and a square, stretched progress fill. An inset wrapper around a bitmap in the progress layer is worse. It also comes back unchanged, and since an inset wrapper and a bitmap do not react to the level, the fill probably draws in full whatever the progress is.

The second example is a selector whose entries are layer lists, for instance a pressed and a default look. Today the whole StateListDrawable is returned unchanged, so none of the bitmaps inside are rounded or clipped. The progress bitmap inside each layer list stays a BitmapDrawable that ignores the level. After the change, each entry's layer list goes through the existing LayerDrawable branch. Its background becomes a shape and its progress and secondaryProgress layers become ClipDrawables, so the selector behaves like a plain layer list in every state.

The natural place for this is adaptDrawable itself, since it already recurses. I add three branches after the BitmapDrawable case, one each for AnimationDrawable, plain StateListDrawable and DrawableWrapper. Each passes its children back through adaptDrawable, so any nesting depth works. ClipMarkerDrawable is still checked first, so it keeps coming back unchanged even if it is one of these types.

For animations, the frame-by-frame rebuild already exists inline in loadAttributes. Rather than copy it, I move it into a private helper that takes the tiled flag. loadAttributes calls it with true, which gives exactly what it gives today: same durations, same one-shot flag, frames adapted as tiled, frames and container at level 10000. Inside adaptDrawable the same helper gets whatever tiled value the surrounding layer implies. An animation in a progress layer then gets clipped frames, and one in a background layer gets plain shapes. The level 10000 set on a nested animation probably gets overwritten once the seek bar pushes its progress level down through the layers, so it does no harm there. The indeterminate path still adapts only a top-level AnimationDrawable, and any other indeterminate drawable is set as read, as before.

For selectors, the public accessors getStateCount, getStateSet and getStateDrawable only exist from API 29 on. Below that I return the drawable unchanged, which is exactly today's behaviour, so nothing regresses on older releases. I also match only on the exact StateListDrawable class, not on instanceof. An animated selector is a subclass, and rebuilding it as a plain StateListDrawable would silently drop its transitions, so subclasses keep falling through. The rebuilt list copies each state set with the adapted child, skips entries that have no drawable instead of adding empty ones, and takes over the current state and level. That way it starts out showing the same entry as the original. Enter and exit fade durations have no public getters, so they cannot be carried over.

Wrappers have no public way to read everything needed to construct a fresh copy; an inset's insets, for example, cannot be read back. DrawableWrapper does offer getDrawable and setDrawable, so I adapt the child and swap it in place. Because the wrapper comes from a resource whose constant state may be shared with other instances, I call mutate first. The swap then cannot leak into other views using the same resource. The child is only replaced when adaptDrawable actually returned a different object, which avoids a needless setDrawable call for unrecognised children.

The tiled flag inside wrappers needs care. ClipDrawable, ScaleDrawable and similar wrappers are themselves driven by the level. If I passed tiled on to their child, a bitmap inside an XML clip would become a ClipDrawable inside a ClipDrawable, and a bitmap in a scale wrapper would be clipped and scaled by the level at the same time. So only an InsetDrawable, which ignores the level, passes the flag through. Every other wrapper gets its child adapted untiled, as a plain rounded shape. In the first example, the clip element in the progress layer then holds a rounded, repeating ShapeDrawable and clips it once.

I considered handling these types in loadAttributes alongside the existing animation check, but that would only cover the top level. Nesting inside layer lists, the common case for progress drawables, would still be missed. Putting them in adaptDrawable reuses its recursion and the LayerDrawable branch's progress-id logic for free.

The instanceof checks on DrawableWrapper and InsetDrawable's base class rely on API 23. The LayerDrawable branch already calls setLayerGravity and the inset setters, which need the same level, so this adds no new minimum. The selector accessors are the only part newer than that, hence the explicit version check with Build.VERSION_CODES.Q.

A side effect worth noting is cachedState. The BitmapDrawable branch stores the first bitmap it meets while cachedState is empty. With deeper traversal, a bitmap inside a selector or wrapper can now be that first bitmap, where before it was never reached. In edit text mode cachedState already holds the helper, so nothing changes there.

Comments need updating in a few places. The file header says adaptDrawable turns bitmaps into rounded shapes and clips, and should say it also reaches into selectors, animations and wrappers. The comment at the top of adaptDrawable lists what it rebuilds, and must name the new cases. The progress comment in loadAttributes should mention that progress layers nested in a selector or animation are clipped too. The animation comment in loadAttributes stays true as written, since the helper does exactly what it describes with tiled set to true.

Tests should pin down several cases. A layer list with a clip-wrapped bitmap in the progress layer must come back with that clip's child being a ShapeDrawable, not a second ClipDrawable. An inset-wrapped bitmap in the progress layer must end up as a ClipDrawable inside the inset. On API 29 and later, a selector of layer lists must come back as a new StateListDrawable with the same number of states, each holding a rebuilt LayerDrawable whose progress layer is a ClipDrawable. On older releases the same input must come back as the identical object. An animated selector must be returned untouched. The indeterminate AnimationDrawable path must still produce frames at level 10000 with the original durations and one-shot flag.

Nothing in edit text mode, the emoji handling or wrapKeyListener is touched, and the public signatures of loadAttributes and adaptDrawable stay as they are.

@@ -2,7 +2,9 @@
  * Wraps either a seek bar or an edit text, chosen by constructor, and adjusts it from XML
  * attributes. For a seek bar, loadAttributes reads the indeterminate and progress drawables and
  * rebuilds them through adaptDrawable, which turns bitmaps into rounded, tiled shapes and clip
- * drawables. For an edit text, an EditTextHelper is kept in cachedState and the emoji methods read
+ * drawables, also when they sit inside layer lists, animations, wrapper drawables or (from API 29
+ * on) plain selectors. For an edit text, an EditTextHelper is kept in cachedState and the emoji
+ * methods read
  * their state from it, so wrapInputConnection and setEmojiEnabled rely on the edit text
  * constructor. In that mode loadAttributes reads one styleable boolean to set emoji support,
  * defaulting to enabled.
@@ -17,9 +19,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Build;
 import android.text.method.KeyListener;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
@@ -111,18 +117,7 @@
     	            // durations and one-shot flag; each frame is adapted as tiled and set to level
     	            // 10000, the top drawable level, so a clip drawable frame draws in full.
     	            if (drawable instanceof AnimationDrawable) {
-    	                AnimationDrawable background = (AnimationDrawable) drawable;
-    	                int numFrames = background.getNumberOfFrames();
-    	                AnimationDrawable newBg = new AnimationDrawable();
-    	                newBg.setOneShot(background.isOneShot());
-
-    	                for (int i = 0; i < numFrames; i++) {
-    	                    Drawable frame = adaptDrawable(background.getFrame(i), true);
-    	                    frame.setLevel(10000);
-    	                    newBg.addFrame(frame, background.getDuration(i));
-    	                }
-    	                newBg.setLevel(10000);
-    	                drawable = newBg;
+    	                drawable = adaptAnimation((AnimationDrawable) drawable, true);
     	            }
     	            seekBar.setIndeterminateDrawable(drawable);
 
@@ -131,7 +126,8 @@
     	        drawable = a.getDrawable(1);
     	        if (drawable != null) {
     	            // The progress drawable is adapted untiled at the top level, but its progress
-    	            // and secondaryProgress layers still become tiled clips inside adaptDrawable.
+    	            // and secondaryProgress layers still become tiled clips inside adaptDrawable,
+    	            // including layers nested in a selector, animation or inset wrapper.
     	            seekBar.setProgressDrawable(adaptDrawable(drawable, false));
     	        }
     	        a.recycle();
@@ -208,9 +204,73 @@
 
     }
     
+    /**
+     * Rebuilds an AnimationDrawable frame by frame with the same durations and one-shot flag.
+     * Each frame is adapted with the given tiled flag and set to level 10000, as is the result.
+     */
+    private Drawable adaptAnimation(AnimationDrawable background, boolean tiled) {
+        int numFrames = background.getNumberOfFrames();
+        AnimationDrawable newBg = new AnimationDrawable();
+        newBg.setOneShot(background.isOneShot());
+
+        for (int i = 0; i < numFrames; i++) {
+            Drawable frame = adaptDrawable(background.getFrame(i), tiled);
+            frame.setLevel(10000);
+            newBg.addFrame(frame, background.getDuration(i));
+        }
+        newBg.setLevel(10000);
+        return newBg;
+    }
+
+    /**
+     * Rebuilds a plain StateListDrawable with every state's drawable adapted. The state list
+     * accessors exist from API 29 on; on older releases the drawable comes back unchanged.
+     */
+    private Drawable adaptStateList(StateListDrawable drawable, boolean tiled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return drawable;
+        }
+        int N = drawable.getStateCount();
+        StateListDrawable newDrawable = new StateListDrawable();
+
+        for (int i = 0; i < N; ++i) {
+            Drawable child = drawable.getStateDrawable(i);
+            // Entries without a drawable are skipped rather than added as empty entries.
+            if (child != null) {
+                newDrawable.addState(drawable.getStateSet(i), adaptDrawable(child, tiled));
+            }
+        }
+        // The new list starts without a state, so the current state and level are carried over
+        // to pick the same entry as the original.
+        newDrawable.setState(drawable.getState());
+        newDrawable.setLevel(drawable.getLevel());
+        return newDrawable;
+    }
+
+    /**
+     * Adapts the child of a wrapper drawable in place. Only an InsetDrawable passes the tiled flag
+     * on; clip, scale and other wrappers already react to the level themselves, so their child is
+     * adapted untiled to avoid a second level-driven layer.
+     */
+    private Drawable adaptWrapper(DrawableWrapper drawable, boolean tiled) {
+        // The wrapper comes from a resource whose state may be shared, so it is mutated before
+        // its child is swapped.
+        DrawableWrapper wrapper = (DrawableWrapper) drawable.mutate();
+        Drawable child = wrapper.getDrawable();
+        if (child == null) {
+            return wrapper;
+        }
+        Drawable adapted = adaptDrawable(child, tiled && wrapper instanceof InsetDrawable);
+        if (adapted != child) {
+            wrapper.setDrawable(adapted);
+        }
+        return wrapper;
+    }
+
     public Drawable adaptDrawable(Drawable drawable, boolean tiled) {
     	// Recurses through layers: ClipMarkerDrawable and unrecognized types come back unchanged,
-    	// a LayerDrawable is rebuilt, and a BitmapDrawable becomes a shader-filled shape.
+    	// a LayerDrawable, AnimationDrawable or plain StateListDrawable is rebuilt, a wrapper
+    	// drawable gets its child adapted, and a BitmapDrawable becomes a shader-filled shape.
     	if (drawable instanceof ClipMarkerDrawable) {
             // returned unchanged
     	} else if (drawable instanceof LayerDrawable) {
@@ -264,6 +324,14 @@
             // When tiled, a ClipDrawable wraps the shape so the drawable's level decides how much
             // of it is drawn.
             return (Drawable)(tiled ? new ClipDrawable(shapeDrawable, 3, 1) : shapeDrawable);
+        } else if (drawable instanceof AnimationDrawable) {
+            return adaptAnimation((AnimationDrawable) drawable, tiled);
+        } else if (drawable != null && drawable.getClass() == StateListDrawable.class) {
+            // Subclasses such as animated selectors are left alone, since rebuilding them as a
+            // plain StateListDrawable would drop their transitions.
+            return adaptStateList((StateListDrawable) drawable, tiled);
+        } else if (drawable instanceof DrawableWrapper) {
+            return adaptWrapper((DrawableWrapper) drawable, tiled);
         }
 
         return drawable;
